On Windows, the requirements check can abort with an unchecked exception when the processor speed in the system information is unreadable or the output stops early. An unreadable speed should count as not found, with a console message saying why, so the rest of the check can continue.

On Windows the processor speed comes from the line after the processor heading. The present code reads that line, echoes it and passes it straight to a StringTokenizer. readLine returns null at the end of the output, so if the output stops at the heading, the console shows "null" and the tokenizer throws NullPointerException. Further down, any token starting with "~" goes to Double.parseDouble with nothing around it, so a malformed number throws NumberFormatException. Neither is an IOException, so they probably escape the probe and end the whole check over one unreadable value.

The two cases need different answers. When the output has ended there is nothing left to read, so I print a message and leave the read loop before the echo and the tokenizer. When only the number is bad, later lines may still hold useful information, probably including the memory figure, so I catch the exception at that single conversion and let the token loop carry on. A broader catch around all of the parsing would be shorter, but it would throw away everything after the bad token.

In the catch I set cpuSpeed to -1 and don't leave it alone, so an older reading can't pass for the current one. That is the "not found" value here, and the code that builds the user's warning should already treat it as a failed probe; that is worth confirming in a test. I considered stripping commas from the speed, but guessing whether a separator marks thousands or decimals could produce a wrong speed, so I report the raw token instead.

With "~2394 Mhz" the token gives 2394.0 both before and after. With "~2,394 Mhz" the present lines throw on "2,394"; the new ones print the token and leave the speed at -1. A bare "~" behaves the same way, since its remainder is empty. Tests should pin down those inputs, output that ends right after the heading, and a memory line that follows a bad speed still being read.

@@ -494,6 +494,12 @@
                 	// The speed is on the next line, e.g. "[01]: ... ~2394 Mhz", which gives 2394
                 	// MHz, or 2.39 GHz. Only the first processor's line is read.
                 	tempLine = br.readLine();  
+                	if(tempLine == null)
+                	{
+                		// Nothing is left to read, so the speed stays unknown.
+                		System.out.println("Problem parsing cpu information.  Output ended before the processor speed.");
+                		break;
+                	}
                 	System.out.println(tempLine); //echo the line to the console
                                 	
                 	st = new StringTokenizer(tempLine);
@@ -507,7 +513,16 @@
                         }
                         else if (value.startsWith("~"))
                         {
-                        	cpuSpeed = Double.parseDouble(value.substring(1));
+                        	try
+                        	{
+                        		cpuSpeed = Double.parseDouble(value.substring(1));
+                        	}
+                        	catch(NumberFormatException nfe)
+                        	{
+                        		// -1 means "not found"; the remaining output is still read.
+                        		cpuSpeed = -1;
+                        		System.out.println("Unable to read the processor speed from: " + value);
+                        	}
                         }
                     }
 
